The favourites screen ties its content to the banner ad. Saved movies appear only once the banner request has succeeded or failed, so a slow or unanswered request leaves the user looking at the loading spinner although the data is already on the device. The list is also not read again when the user returns to the screen, so a favourite changed elsewhere still shows its old state.

The saved movies should appear as soon as the screen opens, whatever the banner does, and be current each time it comes back to the front. Ads should keep their present timing.

At the moment the only route to the list is the banner listener. Both onError and onAdLoaded call init(), and init() is where the adapter is built and callApi() is run against Constant.db. Nothing in onCreate loads the rows itself; it prepares the views, asks for a banner and waits. The local query is cheap and has no relation to the ad network, yet it sits behind a network reply.

That coupling causes both faults. If the banner takes eight seconds to answer, the saved movies take eight seconds to appear, and if neither callback arrives they never do. It also makes the banner the only trigger for a reload: coming back from another screen does not requery, while a repeated banner callback does, building a fresh adapter under the user for no reason connected to the data.

The smallest repair would be to call init() once at the end of onCreate as well. That cures the wait but not the stale list, and each later banner callback would still swap the adapter. Running the query from onResume covers both needs, since it follows onCreate on first opening and happens again on every return. The listener then has no business with the list and only needs to trigger utils.displayAd(), which I move into its own showFirstAd() with the isAd guard unchanged. It still fires on the first banner callback and never again.

Calling the present init() from onResume would be correct in content but unpleasant in use: it assigns a new VideoAdapter to recyclerView each time, which would normally throw the user back to the top of the grid after every visit to another screen. So I keep one list and one adapter for the life of the activity. init() attaches them once, straight after declare() has found recyclerView, and callApi() refills the same dataList. This is safe for the adapter because it is already handed an empty list today and filled afterwards, so it must be reading the live list.

Reusing the list means callApi() has to empty it first, otherwise every return would append the rows again. The clearing also has to be announced to the adapter at that point. When the query gives no rows, the error view is chosen and the adapter is not notified, so it would otherwise be left believing in items that are gone. With rows present there is a second notification after filling; both happen in the same pass on the main thread, so nothing is drawn in between.

Take three saved movies and a banner request that never answers. Today init() is never reached and the spinner stays; with the new lines onResume runs callApi() and the three movies show at once. Now take three movies with the banner loaded, where one is removed on another screen before the user returns. Today the grid still holds three, because no callback has caused a requery; afterwards onResume empties the list and reads two. If all three had been removed, the user would get the error view rather than a stale grid.

One assumption needs checking. Constant.db must be open when callApi() runs, and that now happens during onResume instead of after a network round trip. MainActivity starts this screen, so the database is probably open well before then, but it is worth confirming that no screen reached from here closes it on the way back. The comments describing the old order, at the top and beside isAd and declare(), become false and have to follow.

A test should open the activity without delivering any banner callback and expect the saved rows. It should then change the table, pause and resume, and expect the new rows with no duplicates, including the step down to zero. A last case should fire the banner callback twice and check that utils.displayAd() runs once and the adapter instance stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved favourite movies as a two-column grid read from the shared database. onCreate
- * prepares the views through declare() and starts a banner load. When the load succeeds or fails,
- * the listener calls init(), which builds a new adapter and has callApi() fill it from the shared
- * Constant.db and Constant.cr. callApi() then swaps the loading spinner for either the list or the
- * error view.
+ * prepares the views through declare(), attaches an empty adapter through init() and starts a
+ * banner load. Every onResume has callApi() fill the adapter from the shared Constant.db and
+ * Constant.cr, whatever the banner does. callApi() then swaps the loading spinner for either the
+ * list or the error view.
  */
 package com.evmetix.onlinefree.hdmovies.Activity
 
@@ -33,7 +33,7 @@
     lateinit var adLayout: LinearLayout
     lateinit var adView: AdView
     /**
-     * Makes utils.displayAd() run only on the first init() call, even if the ad listener fires
+     * Makes utils.displayAd() run only on the first banner callback, even if the ad listener fires
      * again.
      */
     var isAd = true
@@ -56,22 +56,23 @@
         supportActionBar!!.title = "Favourite Movies List"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // This must run before the ad listener can call init(), because init() needs recyclerView,
-        // and callApi() needs loading and errorView.
+        // declare() must run first, because init() needs recyclerView, and callApi() needs loading
+        // and errorView.
         declare()
+        init()
 
         adView = AdView(this, getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_50)
         adLayout = findViewById(R.id.ad_layout_favourite)
         adLayout.addView(adView)
-        // Both a load error and a successful load call init(), so the list is filled only once the
-        // banner request settles, whatever its outcome.
+        // Both a load error and a successful load call showFirstAd(). The list does not depend on
+        // the banner, it is filled from onResume().
         adView.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                init()
+                showFirstAd()
             }
 
             override fun onAdLoaded(ad: Ad) {
-                init()
+                showFirstAd()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -85,6 +86,13 @@
         })
         adView.loadAd()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and on every return, so favourites changed on another screen are
+        // picked up.
+        callApi()
     }
 
     fun declare() {
@@ -106,14 +114,14 @@
     }
 
     fun init() {
-        // Each call creates a fresh list and adapter, so a repeated init() replaces the shown
-        // items instead of appending duplicates.
+        // Runs once per activity. callApi() refills this same list, so the adapter stays attached
+        // across reloads.
         dataList = ArrayList()
         adapter = VideoAdapter(this, dataList)
         recyclerView.adapter = adapter
+    }
 
-        callApi()
-
+    fun showFirstAd() {
         if (isAd) {
             isAd = false
             utils.displayAd()
@@ -121,6 +129,12 @@
     }
 
     fun callApi() {
+        // Drops the rows of the previous load, so a reload replaces the shown items instead of
+        // appending duplicates. The adapter is told here because the zero-row branch below does
+        // not notify it.
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+
         // Reads every saved row into the shared cursor, newest id first. Constant.db must already
         // be open.
         Constant.cr = Constant.db.rawQuery("select * from db_list order by id desc", null)
